The expandable layout forgets whether it was open whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back collapsed, or expanded if the layout file says so, whatever the user last chose. A section the user opened snaps shut, and a section they closed reopens. The layout should remember its open or closed choice across recreation and show it immediately, without replaying the animation. A layout caught halfway through opening or closing should come back at the end it was heading for.

Today the only inputs to the expansion fraction are the constructor and the two mutation paths. The constructor sets `expansion` to 1 and `state` to `EXPANDED` when `el_expanded` is true, and otherwise leaves both at their defaults of 0 and `COLLAPSED`. After that, `setExpanded` either starts a `ValueAnimator` or calls `setExpansion` directly, and `setExpansion` is also driven by the animator's update listener. Nothing writes these fields into saved instance state, and nothing reads them back. When the activity is recreated, a fresh instance is built from the layout file, so the user's choice is lost.

A concrete case shows the effect. Take a layout with no `el_expanded` attribute. The user calls `expand()`, the animation runs to the end, and `setExpansion(1f)` leaves `expansion` at 1 and `state` at `EXPANDED`. After a rotation the new instance starts at 0 and `COLLAPSED`, and `onMeasure` rounds the full height times 0 to 0 pixels, so the section disappears. The reverse happens for a layout declared with `el_expanded="true"` that the user collapsed: it comes back at full height. The app calls `expand()`, `collapse()` and `isExpanded()` from click listeners to drive its own UI, so those screens likely show the wrong arrow or label too after recreation.

The view already has a standard hook for this. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass's state under one key and the expansion under another. `FrameLayout` keeps its own super state, so the superclass state must be wrapped rather than replaced. On restore, that inner parcelable is passed back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it is handed to the superclass unchanged. That covers any state this class did not produce.

I want to save the direction, not the raw fraction. `isExpanded()` already treats `EXPANDING` as expanded and `COLLAPSING` as not, so saving `isExpanded() ? 1f : 0f` records where a running animation was heading. Saving the live fraction would be worse. A layout saved at 0.4 while opening would come back frozen at 40% of its height, with no animator left to finish it. `setExpansion` would label it `EXPANDING` with nothing actually expanding. A later `expand()` would then be ignored, because `isExpanded()` already answers true. Saving the endpoint avoids that dead state entirely. It also matches what the task asks for: a half-finished animation resolves to its destination.

On restore I apply the saved value through `setExpansion` rather than assigning the fields directly. `setExpansion` is already the one place that derives `state` from the value, calls `requestLayout()` and notifies the listener. Reusing it keeps those three effects consistent with the non-animated branch of `setExpanded`. That branch also jumps straight to the target through `setExpansion`. Because the saved value is always exactly 0 or 1, the endpoint rule in `setExpansion` applies. Restoring 0 gives `COLLAPSED` and restoring 1 gives `EXPANDED`, whatever direction the jump goes. The mid-range direction logic is never reached.

Before applying the value, any animator on this instance has to go. Normally restore runs on a fresh view with no animator, but nothing stops a caller from restoring hierarchy state on a live view. A running animator would then keep calling `setExpansion` and overwrite the restored value within a frame. `setExpanded` already has the same cancel-and-clear block, so I am moving it into a small private `cancelAnimation()` helper and calling it from both places. The comment in `setExpanded` about cancelling at 0.6 stays true, and it stays next to the call it explains. `ValueAnimator.cancel()` notifies animator listeners but not update listeners, so cancelling does not push one last fraction through `setExpansion`.

A few edge cases follow from the early return in `setExpansion`. If the restored value equals the current one, nothing happens. That covers a layout declared `el_expanded="true"` that was still expanded when saved, and a plain layout that was still collapsed. No layout request is made and the listener is not called. That is correct, because the constructor already produced a consistent pair, 1 with `EXPANDED` or 0 with `COLLAPSED`. When the values differ, the listener set by the screen receives exactly one update at the endpoint. For example, `(0, COLLAPSED)` arrives for a declared-expanded layout that the user had closed. Listeners like the ones that check for `EXPANDING` with a fraction below 1 simply skip that update. That is what they would see after a non-animated `setExpanded` today.

The listener also only sees the restore if it was attached before the framework restores state. In the usual flow, views are inflated and listeners attached during creation, and state is restored afterwards, so the listener should see the update. If a screen attaches its listener later, it gets no restore notification. It can still read `isExpanded()`, which will already answer correctly.

The framework only saves state for views with an id, and only when saving is enabled. Layouts bound through the generated binding classes carry ids, so they should be covered. Instances inside recycled list rows are probably rebound by their adapters and do not go through this path in a useful way. That is fine and needs nothing special. A caller who does not want the behaviour can already call the inherited `setSaveEnabled(false)`.

The stored keys are new and live only inside this view's own bundle. No server format or persisted preference depends on them. I will use plain descriptive string constants. `Bundle.getFloat` returns 0 when the key is missing, which would mean collapsed. That can only happen with a bundle this class did not write under these keys, so it is an acceptable fallback.

I considered the alternative of leaving persistence to every screen, each one saving a boolean and calling `setExpanded(saved, false)`. Several screens drive these layouts from click listeners, and each would need the same boilerplate. Each would also have to get the mid-animation case right on its own. The layout already owns the fraction and the state, so it is the natural place for this.

Only new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, placed in package order after `TypedArray`. The class comment and the file header change as well. The header says the fields are shared by the animation and measurement paths, and the class comment says the layout starts collapsed unless `el_expanded` is set. Both should mention that a saved instance state wins over the attribute on recreation. Otherwise the comment would read as if the attribute were the whole story.

No public signature changes. `expand()`, `collapse()`, `toggle`, `isExpanded()`, `setExpansion` and both listener interfaces behave as before in every running session. The only difference a caller can notice appears after recreation. The layout comes back at the side it was on or heading for. If that differs from its construction default, the listener gets one update with the endpoint value and state.

A test should create the view with an id, expand it without animation, and take its saved state. It should then restore that into a new instance and check `isExpanded()` true with a measured height equal to the children's height. A second case should start an animated `expand()` and save before the animator runs. `state` is already `EXPANDING` and `expansion` still 0, so the restored instance must report expanded at fraction 1. A third case restores a collapsed state into an `el_expanded` instance and checks that the listener receives `(0, COLLAPSED)` once. A fourth passes a non-`Bundle` state and checks that it reaches the superclass untouched.

@@ -4,13 +4,16 @@
  * jumps there. setExpansion stores each new fraction, derives the state from the value and its
  * direction, requests layout and notifies the single listener. onMeasure then applies the
  * fraction. The expansion and state fields are shared by all these paths, and the animator field
- * holds at most one animator.
+ * holds at most one animator. The instance state keeps the direction (open or closed) across
+ * recreation and applies it again through setExpansion, without animating.
  */
 package in.privevex.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,8 @@
 /**
  * A FrameLayout that shows its children at full height when expanded and hides them when
  * collapsed. The height is animated between the two; it starts collapsed unless el_expanded is set.
+ * When the view is recreated with saved state (it needs an id), the saved open or closed choice
+ * wins over el_expanded and is shown at once.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -32,6 +37,12 @@
      * Animation length in milliseconds.
      */
     private static final int DURATION = 300;
+
+    /** Bundle key for the superclass's own saved state. */
+    private static final String KEY_SUPER_STATE = "superState";
+
+    /** Bundle key for the saved fraction, always 0 or 1. */
+    private static final String KEY_EXPANSION = "expansion";
 
     /** Receives every step of the expansion, fraction 0 (collapsed) to 1 (expanded). */
     public interface OnExpansionUpdateListener {
@@ -87,6 +98,40 @@
         setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Saves the direction, not the live fraction. A layout EXPANDING at 0.4 is saved as 1, so
+        // it comes back open instead of frozen part way with no animator to finish it.
+        bundle.putFloat(KEY_EXPANSION, isExpanded() ? 1f : 0f);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State this class did not write goes to the superclass unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A running animator would overwrite the restored value on its next frame.
+        cancelAnimation();
+        // Jumps to the saved end like setExpanded(expanded, false). An unchanged value does
+        // nothing; otherwise the state becomes COLLAPSED or EXPANDED and the listener is notified.
+        setExpansion(bundle.getFloat(KEY_EXPANSION));
+    }
+
+    /** Stops the running animation, if any, and forgets it. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public boolean isExpanded() {
         // Counts a running animation by its direction, so a layout still opening already reports
         // true.
@@ -120,12 +165,9 @@
             return;
         }
         float target = expanded ? 1f : 0f;
-        if (animator != null) {
-            // Cancelling leaves the expansion at its current value. Collapsing at 0.6 animates
-            // from 0.6 to 0, not from 1.
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelling leaves the expansion at its current value. Collapsing at 0.6 animates
+        // from 0.6 to 0, not from 1.
+        cancelAnimation();
         if (animate) {
             animator = ValueAnimator.ofFloat(expansion, target);
             animator.setDuration(DURATION);
